The old save settings offer AUTO, JPEG and PNG only as bare integers, so code that registers a saved image with the system must keep its own table of MIME types. Let callers ask for a format's MIME type, with no answer for AUTO and unknown numbers rejected.

The format constants are plain ints: AUTO is 0, JPEG is 1 and PNG is 2. Nothing beside them says what kind of file each one stands for. An app that holds one of these numbers and wants to hand the finished image to the media store or a share intent needs a string such as image/jpeg, and today it has to write that translation itself. The knowledge belongs next to the constants, because that is where the numbers get their meaning.

I add a lookup, mimeTypeForFormat, to the same companion and leave the constants as they are. Turning them into an enum would carry the MIME type more neatly, but they are compile-time ints that Java callers may have inlined or use in switch statements, so that would break the very code this deprecated name is kept for. I mark the lookup @JvmStatic so that Java reaches it on the class, just as it reaches the constants. The name is deliberately specific, since a generic getter name could clash with something inherited from SaveSettings.

AUTO needs care. It does not name a fixed format, so any string I returned would be a guess; null says honestly that the caller must look at the actual output. A number outside the three is a different matter: it is a mistake, and returning null there would make it look like AUTO. It therefore throws IllegalArgumentException with the offending value in the message.

With the new lookup, 1 gives image/jpeg, 2 gives image/png, 0 gives null, and 7 throws with "Unknown export format: 7"; at present none of these can be asked at all. A test should pin those four cases, plus a negative number. The header comment lists what the class supplies, so it gains a mention of the lookup. Its claim that no behaviour is added to SaveSettings still holds, because the lookup touches no instance state.

@@ -2,7 +2,7 @@
  * Keeps a deprecated name for the save settings while adding no behaviour to SaveSettings. It
  * re-exposes the SaveSettings save-policy values under the old nested names and lists event name
  * strings. It also supplies a Parcelable creator that restores an instance through the superclass
- * parcel constructor.
+ * parcel constructor, and looks up the MIME type that belongs to an export format constant.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -77,6 +77,23 @@
         const val AUTO = 0
         const val JPEG = 1
         const val PNG = 2
+
+        /**
+         * Gives the MIME type of the files that an export format stands for.
+         *
+         * @param format one of [AUTO], [JPEG] or [PNG]
+         * @return the MIME type, or null for [AUTO], which names no fixed format
+         * @throws IllegalArgumentException if [format] is none of these constants
+         */
+        @JvmStatic
+        fun mimeTypeForFormat(format: Int): String? {
+            return when (format) {
+                AUTO -> null
+                JPEG -> "image/jpeg"
+                PNG -> "image/png"
+                else -> throw IllegalArgumentException("Unknown export format: $format")
+            }
+        }
     }
 
 }
